The overall mechanical ventilation ratio for a zone spells out the same calculated-flow formula twice, once for supply and once for extract. It does so through numbered intermediates (fact1 to fact4, term1 to term4, div1 and div2) that say nothing about what they hold. A factor paired with the wrong side would be easy to miss in review. The formula should be stated once and the method should read in the terms of the calculation. The resulting tree, the order in which the zone's formulas are built, the zero-division check and its texts must all stay exactly as they are.

The method builds two calculated flows, and each has the same shape: adjustment factor times required flow, plus duct leakage. Today that shape is written out by hand for supply and again for extract, with the pieces spread over fact1 to fact4 and term1 to term4. To check that the extract side uses the extract factor, the extract requirement and the extract leakage, I have to follow term3 back to fact3 and fact4, then see that term4 joins it in the second ASTSum. Nothing in the names helps, and nothing ties the two copies together if the formula ever changes.

The final division has the same weakness. Both div1 and div2 are maxima, and one is the dividend while the other is the divisor. The zero-division check receives div2, and only the comment above it explains that this is the larger required flow. Calling them V_calc_max and V_req_max makes the check and the ASTDiv readable without looking back, and it follows the V_calc and V_req prefixes the method already uses.

For the duplicated formula I want one small private method that takes the three nodes and returns the sum. I considered passing it the zone and a supply-or-extract switch, but the formula classes are distinct types with static getTree methods, so the helper would need a branch for every input and would hide the pairing I want to expose. Passing nodes keeps all supply calls in one argument list and all extract calls in the next, so a wrong pairing stands out. Inside the helper I keep the product in an ASTNode local before handing it to ASTSum, so the constructor call has the same static argument types as now.

Order needs care, because building an adjustment formula also writes its factor onto the zone. Java evaluates arguments from left to right, so the adjustment, requirement and leakage trees are still built in that sequence for supply, and then in the same sequence for extract. That is the sequence the numbered locals give today. The helper itself touches only the nodes it is given. I want a short comment at the call site, since someone might otherwise swap the two statements believing them independent.

There is one more repetition that I am leaving alone: the required-flow trees are built once for the calculated flows and again for the denominator. Reusing the first nodes looks tempting, but it would put the same node object in two places of the tree and would drop a call to each formula. Those formulas probably trace their own results, and whether the nodes tolerate being shared would still have to be checked. Neither question belongs in a change meant to leave behaviour alone, so the second pair of calls stays.

Two inputs show that the arithmetic is unaffected. With supply 0.2, 100 and 5 and extract 0, 120 and 6, the present lines give calculated flows of 25 and 6, a larger requirement of 120 and a ratio of about 0.208; the new lines build the same products, sums and maxima and give the same figure. With supply 0.5, 80 and 4 and extract 1, 60 and 3, the flows are 44 and 63, and the ratio is 63 / 80 = 0.7875 either way. In the second case the extract flow wins the numerator while the supply requirement wins the denominator.

That second case is the one a test should pin down, because it fails if either maximum mixes up its sides or the extract flow picks up the supply requirement of 80. A zone where both requirements are zero should still reach the check with the same two label texts before the division node is built. Formulam_zonez_double calls getTree with the zone and takes an ASTNode back, and that signature does not change, so nothing else has to follow.

@@ -29,31 +29,27 @@
 
     public static ASTNode getTree(VentilationZone ventilation_zone) {
 
-        ASTNode fact1 = Formular_adj_mech_supply_zonez.getTree(ventilation_zone);
-        ASTNode fact2 = FormulaV_req_mech_supply_zonez.getTree(ventilation_zone);
-        ASTNode term1 = new ASTMul(fact1, fact2);
-
-        ASTNode term2 = FormulaV_leak_supplyduct_zonez.getTree(ventilation_zone);
-
-        ASTNode fact3 = Formular_adj_mech_extr_zonez.getTree(ventilation_zone);
-        ASTNode fact4 = FormulaV_req_mech_extr_zonez.getTree(ventilation_zone);
-        ASTNode term3 = new ASTMul(fact3, fact4);
-
-        ASTNode term4 = FormulaV_leak_extrduct_zonez.getTree(ventilation_zone);
-
-        ASTNode V_calc_mech_supply_zonez = new ASTSum(term1, term2);
-        ASTNode V_calc_mech_extr_zonez = new ASTSum(term3, term4);
+        // Building an adjustment formula also writes its factor onto the zone, so supply stays
+        // before extract.
+        ASTNode V_calc_mech_supply_zonez = getCalculatedFlowTree(
+                Formular_adj_mech_supply_zonez.getTree(ventilation_zone),
+                FormulaV_req_mech_supply_zonez.getTree(ventilation_zone),
+                FormulaV_leak_supplyduct_zonez.getTree(ventilation_zone));
+        ASTNode V_calc_mech_extr_zonez = getCalculatedFlowTree(
+                Formular_adj_mech_extr_zonez.getTree(ventilation_zone),
+                FormulaV_req_mech_extr_zonez.getTree(ventilation_zone),
+                FormulaV_leak_extrduct_zonez.getTree(ventilation_zone));
 
         ASTNode V_req_mech_supply_zonez = FormulaV_req_mech_supply_zonez.getTree(ventilation_zone);
         ASTNode V_req_mech_extr_zonez = FormulaV_req_mech_extr_zonez.getTree(ventilation_zone);
 
-        ASTNode div1 = new ASTMax(V_calc_mech_supply_zonez, V_calc_mech_extr_zonez);
-        ASTNode div2 = new ASTMax(V_req_mech_supply_zonez, V_req_mech_extr_zonez);
+        ASTNode V_calc_max = new ASTMax(V_calc_mech_supply_zonez, V_calc_mech_extr_zonez);
+        ASTNode V_req_max = new ASTMax(V_req_mech_supply_zonez, V_req_mech_extr_zonez);
         // The larger required flow is passed to the zero-division check before the division node
         // is built.
-        DivisionByZeroChecker.checkDivByZero(ventilation_zone.getVentilationSystems(), "Formular_allmech_zonez", div2,
-                "V_req_mech_extr_zonez");
-        ASTNode r_allmech_zonez = new ASTDiv(div1, div2);
+        DivisionByZeroChecker.checkDivByZero(ventilation_zone.getVentilationSystems(), "Formular_allmech_zonez",
+                V_req_max, "V_req_mech_extr_zonez");
+        ASTNode r_allmech_zonez = new ASTDiv(V_calc_max, V_req_max);
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "r_allmech_zonez", r_allmech_zonez, ventilation_zone);
@@ -62,5 +58,14 @@
         return r_allmech_zonez;
     }
 
+    /**
+     * Calculated flow of one side, supply or extract: adjustment factor times required flow plus
+     * duct leakage.
+     */
+    private static ASTNode getCalculatedFlowTree(ASTNode r_adj, ASTNode V_req, ASTNode V_leak) {
+        ASTNode V_adjusted = new ASTMul(r_adj, V_req);
+        return new ASTSum(V_adjusted, V_leak);
+    }
+
 
 }
